The rainfall real-time query form always opens blank. Once the query button is pressed, the host activity finishes, so every later query starts from empty fields, no area, and the default status and duration, even when the user only wants to tweak one value. The form should open showing the values from the last query whenever the launching intent carries them, under the same keys the form already returns. The area name is not returned today, so the result must also carry it, otherwise the area cannot be shown again. Unknown or missing values should leave the current defaults alone.

Today the fragment builds its form in onCreateView. It calls init to look up the views and then showPopReminder. Nothing reads the launching intent. The edit texts start empty, warnStatus stays "0", duration stays "10" and region_value stays null until the user picks something. When the query button is pressed, the values go into a result intent under stcd, stnm, rvnm, minDRP, addvcd, warnStatus and duration, with result code 101, and the activity finishes. The form is single use, so whatever the user entered is gone the next time it opens. The only way to run a second, similar query is to enter everything again.

The natural fix is to let the form read its own result keys back from the intent that launches its activity. A launcher that keeps the last result can then hand it straight back, and one that passes nothing sees no change. RainQueryActivity hosts this fragment and builds it with the no-argument constructor, so there is no constructor route for arguments. The fragment already reaches into the activity with getActivity(), so getActivity().getIntent().getExtras() is the obvious source. Reusing the result keys means a launcher can forward the returned extras unchanged.

One gap makes this incomplete as things stand. The result carries only the region code, addvcd, and not the name that mHandler stores in region_name and shows in textView_area. Without the name, a restored area would have a code but nothing to display. So the query button will also put region_name into the result. That is a purely additive extra, and a caller that ignores it is unaffected. On restore, I only take the area when both addvcd and region_name are present. A code shown with an empty label, or a label with no code, would misrepresent what gets sent.

The status and duration are the awkward part. itemsOnClick maps labels to codes through a chain of ten if/else branches. Each branch repeats the setText, setTextColor and assignment with different literals. Restoring needs the opposite direction: from a code such as "180" to the label "3小时". Writing a second chain in reverse would double the places where the table lives. The existing comment already warns that a mismatch silently drops a choice. So I'm pulling the table into four parallel static arrays: DURATION_LABELS with DURATION_VALUES, and STATUS_LABELS with STATUS_VALUES, matched by position. Then I add a small indexOf helper plus showDuration and showStatus, which set the label, the 0xff666666 colour and the stored code for one index. itemsOnClick looks the clicked text up in the label arrays, and the restore looks the incoming code up in the value arrays. Both paths then go through the same two setters.

I'm leaving the pop-up constructors alone. They keep receiving their literal labels, because I don't know for certain that StrutsPopView and TimePopView accept an array in place of separate arguments. Guessing wrong there would break the build. The comment in itemsOnClick keeps telling the reader that the labels must match the ones passed to the pop-ups, and it now points at the label tables instead of the branches. The earlier comment about "any text matching no branch" becomes "found in neither label table", because the branches no longer exist.

The click behaviour has to come out identical. Take "1小时". Today the third branch sets textView_ShiDuan to "1小时", colours it, and sets duration to "60". With the tables, indexOf(DURATION_LABELS, "1小时") returns 2, and showDuration(2) sets the label to DURATION_LABELS[2], which is "1小时", and duration to DURATION_VALUES[2], which is "60". When a duration label is found, the handler returns early so the status table is not searched. The label sets don't overlap, so this only saves a lookup. Text that matches neither table still leaves everything untouched, as before.

Now the restore. Suppose the launching intent carries duration "180", warnStatus "1", stcd "6050" and nothing else. Today the form shows an empty station code, the default duration label and the default status label. Pressing query sends duration "10" and warnStatus "0". With the restore, the station code field shows "6050". indexOf(DURATION_VALUES, "180") returns 3, so the label reads "3小时" and duration becomes "180". indexOf(STATUS_VALUES, "1") returns 1, so the status reads "超警戒" and warnStatus becomes "1". Pressing query without touching anything returns those same values.

Unknown or odd values must not cause damage. If duration arrives as "45", indexOf returns -1, and the default "10" stays along with whatever label the layout shows. The same happens when the extra is absent: getString returns null, and indexOf compares each array element against null with equals. That is always false, so there is no exception. An extra stored under a non-string type also comes back null from getString, so it is ignored as well. For the edit texts, a small setIfPresent helper only writes non-null values. An empty string passed back is written as empty, which matches what the field held when it was sent.

The order in onCreateView matters. The restore uses the edit-text and text-view fields, which are null until init has looked them up, so it runs right after init. The comment there already explains why init must come before showPopReminder, and I'm widening it to cover the restore too. I put the restore before showPopReminder. Restoring text into the fields is independent of how the reminder attaches itself, though that probably doesn't matter much either way.

A restored area that was an empty-string selection comes back as an empty region_value with whatever name the picker reported. That simply round-trips what was sent. If the user then opens the picker and confirms a new area, mHandler overwrites both region_name and region_value as it does today. Likewise, choosing a pop-up item after a restore replaces the restored code, because both go through the same setters.

Several comments become wrong and have to be fixed. The class header says warnStatus and duration keep their defaults until a pop-up item is chosen and region_value stays null until an area is confirmed. That is no longer true when the intent carries values, so it now mentions the prefill first. The mHandler doc says the stored name is only displayed, and it now notes that the name is sent as "region_name". The comment beside the addvcd extra says it is null only if no area was ever confirmed, which now has to read "confirmed or restored". The closing comment about result code 101 and single use now adds that passing the same extras back on the next launch brings the last query back.

For callers, two things are noticeable. The result gains a region_name extra. The form also prefills when its launching intent carries any of the existing keys. A launcher that passes no extras, which is probably the current situation, sees exactly today's behaviour.

A test should pin down several things. Each of the ten pop-up labels must still produce the same code it does today. Each code in the value tables must restore the matching label. An unknown duration or status code must leave "10" and "0" in place. The area must be restored only when both addvcd and region_name are present. And a form opened with the extras from a previous result must, when queried untouched, return an equal set of extras, now including region_name.

@@ -4,9 +4,10 @@
  * through RegionPickerFragment, and picks a warning status and a duration from two drop-down
  * pop-ups. The picker reports back through mHandler as message 1, and the pop-ups report back
  * through itemsOnClick, which turns the clicked label into the stored code. The query button packs
- * every value into a result intent and finishes the host activity. warnStatus and duration keep
- * their defaults until a pop-up item is chosen, while region_value stays null until an area is
- * confirmed.
+ * every value into a result intent and finishes the host activity. When the launching intent
+ * carries the same extras, the form opens prefilled with them. Otherwise warnStatus and duration
+ * keep their defaults until a pop-up item is chosen, while region_value stays null until an area
+ * is confirmed.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -56,6 +57,12 @@
 	 */
 	private String duration = "10";// 分钟
 
+	// Labels shown in the two pop-ups and the codes stored for them, matched by position.
+	private static final String[] DURATION_LABELS = { "10分钟", "30分钟", "1小时", "3小时", "6小时", "12小时", "24小时" };
+	private static final String[] DURATION_VALUES = { "10", "30", "60", "180", "360", "720", "1440" };
+	private static final String[] STATUS_LABELS = { "正常", "超警戒", "超危险" };
+	private static final String[] STATUS_VALUES = { "0", "1", "2" };
+
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -73,59 +80,28 @@
 			// StrutsPopView passes its TextView, TimePopView the row holding one with this id.
 			TextView itemTextView = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.Textview_pop_time_text);
 
-			// Labels are matched by exact text, so any text matching no branch leaves the display
-			// and the stored codes unchanged.
+			// Labels are matched by exact text, so any text found in neither label table leaves the
+			// display and the stored codes unchanged.
 			String itemText = itemTextView.getText().toString();
 
-			// These labels must stay identical to the ones passed to TimePopView in onClick, or a
-			// choice is silently ignored.
-			if (itemText.equals("10分钟")) {
-				textView_ShiDuan.setText("10分钟");
-				textView_ShiDuan.setTextColor(0xff666666);
-				duration = "10";
-			} else if (itemText.equals("30分钟")) {
-				textView_ShiDuan.setText("30分钟");
-				textView_ShiDuan.setTextColor(0xff666666);
-				duration = "30";
-			} else if (itemText.equals("1小时")) {
-				textView_ShiDuan.setText("1小时");
-				textView_ShiDuan.setTextColor(0xff666666);
-				duration = "60";
-			} else if (itemText.equals("3小时")) {
-				textView_ShiDuan.setText("3小时");
-				textView_ShiDuan.setTextColor(0xff666666);
-				duration = "180";
-			} else if (itemText.equals("6小时")) {
-				textView_ShiDuan.setText("6小时");
-				textView_ShiDuan.setTextColor(0xff666666);
-				duration = "360";
-			} else if (itemText.equals("12小时")) {
-				textView_ShiDuan.setText("12小时");
-				textView_ShiDuan.setTextColor(0xff666666);
-				duration = "720";
-			} else if (itemText.equals("24小时")) {
-				textView_ShiDuan.setText("24小时");
-				textView_ShiDuan.setTextColor(0xff666666);
-				duration = "1440";
-			} else if (itemText.equals("正常")) {
-				textView_struts.setText("正常");
-				textView_struts.setTextColor(0xff666666);
-				warnStatus = "0";
-			} else if (itemText.equals("超警戒")) {
-				textView_struts.setText("超警戒");
-				textView_struts.setTextColor(0xff666666);
-				warnStatus = "1";
-			} else if (itemText.equals("超危险")) {
-				textView_struts.setText("超危险");
-				textView_struts.setTextColor(0xff666666);
-				warnStatus = "2";
+			// The label tables must stay identical to the labels passed to the pop-ups in onClick,
+			// or a choice is silently ignored.
+			int index = indexOf(DURATION_LABELS, itemText);
+			if (index >= 0) {
+				showDuration(index);
+				return;
+			}
+			index = indexOf(STATUS_LABELS, itemText);
+			if (index >= 0) {
+				showStatus(index);
 			}
 		}
 	};
 
 	/**
 	 * Only message 1 is handled, which matches the flag this fragment passes to
-	 * RegionPickerFragment. It stores both the displayed name and the code sent later as "addvcd".
+	 * RegionPickerFragment. It stores both the displayed name, sent later as "region_name", and the
+	 * code sent later as "addvcd".
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -149,13 +125,78 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// init must run before showPopReminder, because the reminder reads the edit-text fields,
-		// which are null until init has looked them up.
+		// init must run before restoreLastQuery and showPopReminder, because both use the
+		// edit-text fields, which are null until init has looked them up.
 		view = inflater.inflate(R.layout.query_rain_realtime, container, false);
 		init();
+		restoreLastQuery();
 		// 控件获取焦点显示提示PopupWindow
 		showPopReminder();
 		return view;
+	}
+
+	/**
+	 * Fills the form from the launching intent's extras, read under the same keys the query button
+	 * sends, so a caller that passes back the last result reopens the form with it. Missing extras
+	 * and codes with no matching label leave the defaults in place. The area is only restored when
+	 * both "addvcd" and "region_name" are present.
+	 */
+	private void restoreLastQuery() {
+		Intent launchIntent = getActivity().getIntent();
+		Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		setIfPresent(editText_stationCoding, extras.getString("stcd"));
+		setIfPresent(editText_stationName, extras.getString("stnm"));
+		setIfPresent(editText_stationRiver, extras.getString("rvnm"));
+		setIfPresent(editText_stationMinDrp, extras.getString("minDRP"));
+
+		String lastRegionValue = extras.getString("addvcd");
+		String lastRegionName = extras.getString("region_name");
+		if (lastRegionValue != null && lastRegionName != null) {
+			region_value = lastRegionValue;
+			region_name = lastRegionName;
+			textView_area.setText(region_name);
+			textView_area.setTextColor(0xff666666);
+		}
+
+		int index = indexOf(DURATION_VALUES, extras.getString("duration"));
+		if (index >= 0) {
+			showDuration(index);
+		}
+		index = indexOf(STATUS_VALUES, extras.getString("warnStatus"));
+		if (index >= 0) {
+			showStatus(index);
+		}
+	}
+
+	private void setIfPresent(EditText editText, String value) {
+		if (value != null) {
+			editText.setText(value);
+		}
+	}
+
+	// Returns the position of text in items, or -1 when it is null or not there.
+	private static int indexOf(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDuration(int index) {
+		textView_ShiDuan.setText(DURATION_LABELS[index]);
+		textView_ShiDuan.setTextColor(0xff666666);
+		duration = DURATION_VALUES[index];
+	}
+
+	private void showStatus(int index) {
+		textView_struts.setText(STATUS_LABELS[index]);
+		textView_struts.setTextColor(0xff666666);
+		warnStatus = STATUS_VALUES[index];
 	}
 
 	// 控件获取焦点显示提示PopupWindow
@@ -242,14 +283,17 @@
 			intent.putExtra("stnm", stnm);
 			intent.putExtra("rvnm", rvnm);
 			intent.putExtra("minDRP", minDRP);
-			// The extra is null if no area was ever confirmed, and an empty string if the picker
-			// was confirmed with nothing selected.
+			// The extra is null if no area was ever confirmed or restored, and an empty string if
+			// the picker was confirmed with nothing selected. The displayed name goes along so the
+			// area can be shown again when the form is reopened.
 			intent.putExtra("addvcd", region_value);
+			intent.putExtra("region_name", region_name);
 			intent.putExtra("warnStatus", warnStatus);
 			intent.putExtra("duration", duration);
 			// The caller must read these extras under exactly these keys, together with result
 			// code 101. Finishing the activity right after means this form is used once per
-			// launch.
+			// launch; passing the same extras back when launching it again brings the last query
+			// back into the form.
 			getActivity().setResult(101, intent);
 			getActivity().finish();
 		}
